The group homework list always shows every paper, finished or not, so a student with many completed papers has to hunt through the rows for what is still to do. The screen needs a way to show only the papers that are not completed, and to switch back to the full list. The filter is off unless asked for and also applies to papers loaded later. A paper that becomes completed while it is on should leave the list. Taps and status updates must keep referring to the same paper as they do today, filtered or not.

Today the adapter has one list and one view of it. The item count is the size of papers, or 0 while it is null, and a row at some position binds the entry at that same position. Completion only affects how a row looks: the label and its selected state change when the status is 2. Nothing lets the host ask for fewer rows, so the only way to hide finished papers is to hand over a different list.

Having the host filter its own list before setPapers is possible, but it pushes the meaning of status 2 out of the adapter, where it lives now, and into the screen. It also gets awkward afterwards: setPapers keeps the caller's list object itself, clearPapers empties that object and addPapers extends it. A host that wants to switch back to everything would have to keep a second full list in step with all of that. The adapter already knows the rule and owns the refreshes, so the switch belongs here.

The delicate part is positions. Binding hands one position to the click handler, the handler passes it to updateHomework, and updateStatus uses a position to find the entry it changes. The activity calls updateStatus with a position, a status and a record id, and that position is probably the one it was given on the tap. While rows and entries line up one to one, a row number and a list index are the same thing. As soon as some rows are hidden they are not, and mixing them up would mark the wrong paper as finished.

So I fix the meaning: every position that crosses between adapter and host is an index into the full list. Inside the adapter, a small list of indexes maps visible rows to entries while the filter is on. Binding translates the row to an index, reads the entry from papers and passes that index on to the handler. The comment on the click handler speaks of the row position, so it has to speak of the index in the full list instead.

Take three papers: the first with status 2, the second with a null status, the third with status 1. Under the present lines the count is 3, and tapping the third row reports position 2. With the filter on, the count is 2, the rows hold indexes 1 and 2, and tapping the second visible row still reports 2. If the host then calls updateStatus with position 2, status 2 and some record id, the third paper is completed. Had the raw row number been passed along, the tap would have reported 1 and the second paper would have been changed.

I prefer a list of indexes over a second list of filtered entities. With entities alone, the way back to the original position would be a search through papers, and that depends on how equality works for the entity and goes wrong if the same entry occurs twice. An index is exact and cheap. It also leaves papers itself untouched, which matters because that object belongs to the caller: switching the filter on and off must not drop or reorder anything in it.

The rule for completed then has two users, the label and the filter, and they must never disagree, or a row reading 未完成 could vanish while one reading 已完成 stays. I move the test into one private helper that both use. It keeps the present condition: a non-null status equal to 2. It also answers false for a null entry, because the filter looks at every entry in the list before any binding happens, and bind already tolerates a null entity by returning early. Such an entry therefore keeps its row under the filter, just as it has one without it.

Every call that changes the list has to rebuild the indexes before the view is told to redraw. setPapers, addPapers and clearPapers each end in notifyDataSetChanged, so I route all three through one private method that recomputes the indexes and then sends that same notification. With the filter off the method leaves the index list empty and only notifies, which is what these calls do now. The filter choice is a field of its own, so a fresh list or an extra page arriving later is filtered without the host asking again.

updateStatus needs more thought, because completing a paper now changes how many rows there are. With the filter off it keeps redrawing the single row through notifyItemChanged. With it on, that call would be wrong twice over: the position is not a row number any more, and the row may have to disappear or, if a status goes back from 2, reappear. I considered a precise removal or insertion notice. The entries are shared with the caller, though, so another entry may have changed since the last rebuild, and then a notice about one row would not match the new count. A full refresh is always consistent, and it only costs anything while the filter is in use.

The bounds check in updateStatus stays against papers.size(), which is right exactly because the position refers to the full list. With five papers of which two are visible, position 4 is valid and must still be accepted; comparing with the number of visible rows would silently throw it away. This also covers a host that takes a tap, changes the filter while the homework is open and reports the result afterwards, since the index means the same thing before and after the switch.

One limit remains. If the caller alters its list or an entry's status directly, without going through the adapter, the visible rows stay as they were until the next call that refreshes them. Reading the list live on every count would avoid that, but it would walk all papers for each count and each bind, and changing a list behind the back of a RecyclerView without a notification is unsafe anyway. I state this beside the index field so that nobody has to discover it.

For the host the additions are a setter and a matching getter. The setter does nothing when the value is already the current one, so a screen can call it freely without causing a redraw. The default is off, and the existing calls from the activity to set, add, clear and update keep their signatures and their effects. Offering the switch on the screen is work for the activity and stays outside this change. The description at the top of the class also needs adjusting, since it says that a status update redraws only one row.

A test should pin down the mapping first: with statuses 2, null and 1 and the filter on, the count is 2 and a tap on the second row reports index 2. It should then complete index 2 and expect one row, switch the filter off and expect all three in their old order. Further cases worth having are turning the filter on before any list is set, which gives a count of 0, adding a page that mixes finished and unfinished papers while filtering, and clearing the list. With the filter off, updateStatus should still notify for just the one position.

@@ -2,8 +2,9 @@
  * Binds group homework papers to rows that show the paper name and a completed or not-completed
  * label, and forwards a row tap to the hosting GroupHomeworkView. The list starts unset; setPapers
  * replaces it, addPapers extends it and clearPapers empties it. updateStatus changes one entry's
- * completion fields in place and redraws only that row. Counting, view creation and binding go
- * through the base adapter's underscore hooks.
+ * completion fields in place and redraws only that row, or all rows while setUnfinishedOnly hides
+ * the completed papers. Positions given to the host and taken from it always count in the full
+ * list. Counting, view creation and binding go through the base adapter's underscore hooks.
  */
 package com.zenvetia.message.ui.groupHomework;
 
@@ -19,6 +20,7 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter;
 import com.zenvetia.message.entity.GroupHomeworkNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.IdRes2;
@@ -33,6 +35,16 @@
      * itself, so later clearPapers, addPapers and updateStatus change that same list object.
      */
     private List<GroupHomeworkNewEntity> papers;
+    /**
+     * When true, only papers that are not completed get a row. Off by default.
+     */
+    private boolean unfinishedOnly;
+    /**
+     * Indexes into papers of the visible rows, in list order; filled only while unfinishedOnly is
+     * on. refreshRows rebuilds it, so a change made directly to the caller's list or its entries
+     * takes effect at the next call that refreshes the rows.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -53,17 +65,16 @@
                 return;
             }
             nameView.setText(entity.getPaperName());
-            // Only status 2 counts as completed; null or any other value shows the not-completed
-            // label, and the label's selected state follows the same rule.
-            if (entity.getCompleteStatus() != null && entity.getCompleteStatus() == 2){
+            // The label text and its selected state follow the same rule as the filter.
+            if (isCompleted(entity)){
                 statusView.setText("已完成");
                 statusView.setSelected(true);
             }else{
                 statusView.setText("未完成");
                 statusView.setSelected(false);
             }
-            // The handler captures this entity and its row position at bind time, and calls back
-            // only when the context implements GroupHomeworkView.
+            // The handler captures this entity and its index in the full list at bind time, and
+            // calls back only when the context implements GroupHomeworkView.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +93,9 @@
 
     @Override
     public int _getItemCount() {
+        if (unfinishedOnly) {
+            return shownIndexes.size();
+        }
         // An unset list counts as empty, so the base adapter sees zero papers before the first
         // setPapers.
         return (papers != null ? papers.size() : 0);
@@ -94,26 +108,67 @@
 
     @Override
     public void _onBindViewHolder(final GroupHomeworkViewHolder holder, final int position) {
-        holder.bind(papers.get(position), position);
+        // The host gets the index in the full list, which is what updateStatus expects back.
+        final int index = unfinishedOnly ? shownIndexes.get(position) : position;
+        holder.bind(papers.get(index), index);
     }
 
     public void addPapers(List<GroupHomeworkNewEntity> entities){
         papers.addAll(entities);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearPapers(){
         if (papers != null) {
             papers.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void setPapers(List<GroupHomeworkNewEntity> entities){
         this.papers = entities;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the papers that are not completed, or all of them again. The choice also holds
+     * for papers set or added later.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly){
+        if (this.unfinishedOnly == unfinishedOnly){
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        refreshRows();
+    }
+
+    public boolean isUnfinishedOnly(){
+        return unfinishedOnly;
+    }
+
+    private void refreshRows(){
+        shownIndexes.clear();
+        if (unfinishedOnly && papers != null){
+            for (int i = 0; i < papers.size(); i++){
+                if (!isCompleted(papers.get(i))){
+                    shownIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Only status 2 counts as completed; null or any other value does not, nor does a null entry.
+     */
+    private static boolean isCompleted(GroupHomeworkNewEntity entity){
+        return entity != null && entity.getCompleteStatus() != null && entity.getCompleteStatus() == 2;
+    }
+
+    /**
+     * The position is the index in the full list, as handed to updateHomework, even while
+     * completed papers are hidden.
+     */
     public void updateStatus(int position, int status, int recordId){
         // Positions past the end are ignored; for example, position 5 with 5 papers returns
         // without change.
@@ -122,6 +177,11 @@
         }
         papers.get(position).setCompleteStatus(status);
         papers.get(position).setRecordId(recordId);
-        notifyItemChanged(position);
+        if (unfinishedOnly){
+            // The new status can hide or reveal the paper, which shifts the rows after it.
+            refreshRows();
+        }else{
+            notifyItemChanged(position);
+        }
     }
 }
